A finished or running offline map job only tells callers where its packages are stored, not how much space they take up. Apps that show or manage offline storage must work that out themselves. Let callers ask the job for the total size in bytes of its download directory's contents.

The job describes its output on disk through a single member, downloadDirectoryPath, which passes on the string held by the core job. An app that wants to tell a user how large an offline map is has to turn that string into a file and walk the tree itself. It is easy to get wrong: calling length() on the directory does not give the size of its contents, and listing only the top level misses files in nested folders. The job already knows the directory, so it is a sensible place to answer the question.

I want a function rather than another property. The neighbouring getter is a plain read, while this one touches the file system and its cost grows with the number of files, so the call should look like work. I also don't store the answer, because the directory's contents can change while the job runs and a remembered number would go stale. The function stays blocking and its documentation says so, which leaves the choice of thread to the caller.

Suppose the directory holds a 1,000 byte file and a subfolder with a 2,500 byte file. Today the caller gets only the path; with the new function the same job also answers 3500. Only regular files count, so the sizes that the file system reports for the folders themselves stay out of the sum. If the directory does not exist yet, the walk yields no entries at all, and the answer is 0 rather than an exception.

The number describes the directory, not strictly the job: unrelated files placed there are included, and a running job yields only what is written so far. The documentation should state both. The path property keeps its value and type, so existing callers are unaffected. A test should pin down the nested case, an empty directory and a missing one. The only supporting change is an import for File.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * An executable task returned by [OfflineMapTask] to generate an offline map.
@@ -34,6 +35,23 @@
      */
     public val downloadDirectoryPath: String
         get() = coreGenerateOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Calculates the total size, in bytes, of all files in the [downloadDirectoryPath] and its subdirectories.
+     *
+     * The files are measured as they are on disk at the time of the call. While the job is running, the
+     * value covers only what has been written so far. Any unrelated files stored in the same directory
+     * are included. The value is 0 if the directory does not exist.
+     *
+     * This reads the file system on the calling thread, so avoid calling it from the main thread.
+     *
+     * @return the total size of the files in bytes
+     */
+    public fun calculateDownloadSize(): Long =
+        File(downloadDirectoryPath)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /**
      * The online map from the job.
